When the credit-card payments add-on joins a group, it overwrites the persistence and view settings of its web, desktop and portal tiers without looking at what they hold. If someone has put another value there beforehand, such as an extra view file for the web tier, it vanishes silently and the tier later runs without it. Joining a group should instead fail with an error naming the add-on, the tier, the property and the value that would be lost, and leave the project as it was. An add-on whose settings are untouched must join exactly as today.

setGroup hands the group to the parent and then calls applyConfigOverrides, which makes six unconditional puts: cuba.persistenceConfig and cuba.viewsConfig for each of web, desktop and portal. The return value of put, which would be the previous value, is ignored. So whatever the maps hold under those keys is gone, and nothing records that it was ever there.

For the values the class itself supplies, that is intended. The constructor gives web and desktop "ccpayments-gui-views.xml" for their views, and the comment above the web line says this holds only until a group is set. The trouble is any third value. The override cannot tell its own provisional setting from a deliberate one, and the person who made the deliberate one learns of it only when a view turns out to be missing, probably far from here.

Take a web map where cuba.viewsConfig is "ccpayments-gui-views.xml extra-views.xml" before grouping. At present setGroup returns normally and the entry reads "ccpayments-views.xml ccpayments-gui-views.xml"; extra-views.xml has disappeared. With the check in place, the same call throws an IllegalStateException that quotes the add-on name, the word web, the key, the full current value and the values that are accepted. With the untouched "ccpayments-gui-views.xml", both the old and the new behaviour end at the same combined list.

I considered merging the unknown value into the override instead of refusing it. That would save the extra file, but it means guessing: the order of view files in the list may matter, a replaced file name looks the same as an added one, and a merged persistence setting is a different thing again. It would also make repeated calls harder to keep stable. Refusing with a precise message leaves the decision with whoever set the value, and the resulting configuration of a healthy add-on does not change at all.

The check has to run before super.setGroup, for two reasons. The existing comment says the parent may store values under the same keys and that the overrides are meant to win over them; checking afterwards would turn that accepted situation into a failure. And if the check throws first, neither the group nor any property has been touched by this call, so the caller can correct the value and try again. For the same reason all six entries are examined before anything is written, rather than each one just ahead of its put. The comment about the parent running first needs rewording, since the check now precedes it.

Calling setGroup again must keep working. After a successful call the web and desktop views hold the combined list, so that list has to be accepted alongside the constructor's value. The portal is narrower: its only known views value is "ccpayments-views.xml", and for persistence every tier knows just "ccpayments-persistence.xml". An absent entry is always fine, because there is nothing to lose. That covers a first call where a tier has no such setting yet.

The accepted values and the written values must not drift apart, otherwise the second call would reject what the first one wrote. I therefore put the file names into constants shared by the constructor's two view settings, the check and the overrides, and build the combined list from its two parts. The strings themselves stay identical. The helper takes the map as Map<?, ?>, as it only reads and compares, and it uses IllegalStateException because the argument is not at fault; the project's own state is.

For callers, the one visible difference is the new exception. I know that the projects manager creates the add-on and adds it straight to its list of projects, so there is no step in between that could alter the maps on that path. What still has to be checked is whether the parent's constructor puts anything of its own under these keys, and whether other code adjusts them between two groupings. Either would now surface as an error, the second one rightly so.

A test should pin down four things. A fresh add-on joins a group and ends with the six values it gets today. A second setGroup on it succeeds with the same values. An unknown value under any of the six entries makes setGroup throw, with the tier, key and value in the message. After such a failure the offending entry is still there and the other tiers' entries are unchanged, including when the bad one is the portal views entry, which is examined last.

@@ -11,7 +11,16 @@
 import com.telsaria.studio.common.model.base.CCPaymentsProject;
 import com.telsaria.studio.common.model.base.CubaProject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class CcPaymentsAddon extends BaseProject implements ProjectMarker {
+
+    private static final String PERSISTENCE_FILE = "ccpayments-persistence.xml";
+    private static final String VIEWS_FILE = "ccpayments-views.xml";
+    private static final String GUI_VIEWS_FILE = "ccpayments-gui-views.xml";
+    private static final String ALL_VIEWS_FILES = VIEWS_FILE + " " + GUI_VIEWS_FILE;
 
     public CcPaymentsAddon(CubaProject coreModule) {
         dependsOn.add(coreModule);
@@ -31,8 +40,9 @@
         webAppProperties.put("cuba.permissionConfig", "ccpayments-permissions.xml");
         webAppProperties.put("cuba.mainMessagePack", "com.telsaria.ccpayments.web");
         // setGroup replaces this with "ccpayments-views.xml ccpayments-gui-views.xml"; the value
-        // set here holds only until a group is set.
-        webAppProperties.put("cuba.viewsConfig", "ccpayments-gui-views.xml");
+        // set here holds only until a group is set. setGroup refuses values it does not know, so
+        // this one has to stay among those checkConfigOverrides accepts.
+        webAppProperties.put("cuba.viewsConfig", GUI_VIEWS_FILE);
 
         desktopAppProperties.put("cuba.springContextConfig", "ccpayments-desktop-spring.xml");
         desktopAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
@@ -40,7 +50,7 @@
         desktopAppProperties.put("cuba.menuConfig", "ccpayments-desktop-menu.xml");
         desktopAppProperties.put("cuba.permissionConfig", "ccpayments-permissions.xml");
         desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.ccpayments.desktop");
-        desktopAppProperties.put("cuba.viewsConfig", "ccpayments-gui-views.xml");
+        desktopAppProperties.put("cuba.viewsConfig", GUI_VIEWS_FILE);
 
         portalAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
 
@@ -57,7 +67,11 @@
 
     @Override
     public void setGroup(BaseProjectsGroup group) {
-        // The parent runs first, so the overrides below are put last and win over any value
+        // Checked before anything changes, so a refused project keeps its group and properties,
+        // and values stored by the parent are never mistaken for unknown ones.
+        checkConfigOverrides();
+
+        // The parent runs before the overrides below, so they are put last and win over any value
         // super.setGroup may store under the same keys.
         super.setGroup(group);
 
@@ -67,15 +81,39 @@
         applyConfigOverrides();
     }
 
+    /**
+     * Fails if applyConfigOverrides would discard a value that neither the constructor nor an
+     * earlier setGroup call put there.
+     */
+    private void checkConfigOverrides() {
+        checkReplaceable("web", webAppProperties, "cuba.persistenceConfig", PERSISTENCE_FILE);
+        checkReplaceable("desktop", desktopAppProperties, "cuba.persistenceConfig", PERSISTENCE_FILE);
+        checkReplaceable("portal", portalAppProperties, "cuba.persistenceConfig", PERSISTENCE_FILE);
+
+        checkReplaceable("web", webAppProperties, "cuba.viewsConfig", GUI_VIEWS_FILE, ALL_VIEWS_FILES);
+        checkReplaceable("desktop", desktopAppProperties, "cuba.viewsConfig", GUI_VIEWS_FILE, ALL_VIEWS_FILES);
+        checkReplaceable("portal", portalAppProperties, "cuba.viewsConfig", VIEWS_FILE);
+    }
+
+    private void checkReplaceable(String tier, Map<?, ?> properties, String key, String... known) {
+        Object current = properties.get(key);
+        List<String> knownValues = Arrays.asList(known);
+        if (current != null && !knownValues.contains(current)) {
+            throw new IllegalStateException("Cannot put add-on '" + name + "' in a group: its " + tier
+                    + " property '" + key + "' is '" + current + "', and joining the group would discard"
+                    + " that value. Expected no value or one of " + knownValues);
+        }
+    }
+
     private void applyConfigOverrides() {
-        webAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
-        desktopAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
-        portalAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
+        webAppProperties.put("cuba.persistenceConfig", PERSISTENCE_FILE);
+        desktopAppProperties.put("cuba.persistenceConfig", PERSISTENCE_FILE);
+        portalAppProperties.put("cuba.persistenceConfig", PERSISTENCE_FILE);
 
         // A space-separated list: web and desktop load both view files, while the portal gets only
         // the first.
-        webAppProperties.put("cuba.viewsConfig", "ccpayments-views.xml ccpayments-gui-views.xml");
-        desktopAppProperties.put("cuba.viewsConfig", "ccpayments-views.xml ccpayments-gui-views.xml");
-        portalAppProperties.put("cuba.viewsConfig", "ccpayments-views.xml");
+        webAppProperties.put("cuba.viewsConfig", ALL_VIEWS_FILES);
+        desktopAppProperties.put("cuba.viewsConfig", ALL_VIEWS_FILES);
+        portalAppProperties.put("cuba.viewsConfig", VIEWS_FILE);
     }
 }
